The mobile account screen only ever shows the bound number with its middle digits starred out, so someone about to change or cancel the account cannot check on the spot which number it really is. Let a long press on any row show the full number in every row, and a second long press hide it again. The number must start out masked, and be masked again whenever the user comes back to the screen. With a number bound, a long press should only do this and not also trigger the row's action. Ordinary taps, copying, and the unbound case stay as they are.

In getView the stored number is read on every bind, kept in the final local mobile, and then masked whenever it is not empty. The masking has no other condition, so with a number bound the text view never gets anything but the starred form. The full value does reach one place, the clipboard, through the copy icon's listener. That helps only where the icon is shown, and it asks the user to paste the number somewhere else just to read it. On a screen whose purpose is modifying or cancelling that very number, a way to read it in place is a reasonable thing to have.

The state I need is a single boolean on the screen, mobileRevealed, and not something held per row. Every row displays the same number, so revealing it in one row while the next still hides it would look like a fault. A value kept in the row's ViewHolder would also follow recycled views around. With one flag, getView stays a plain function of the stored number and the flag, and notifyDataSetChanged is enough to bring all rows into line.

For the gesture I considered a tap on the number itself. That would take a piece of the row away from its existing click action, and people who tap there today would get something different. A long press on the whole row leaves short taps alone. The copy icon has its own click listener and is a separate touch target, so I leave it out of this. Its listener captures mobile, which is taken before any masking, so the clipboard content does not depend on the flag. Only its comment needs rewording, because the row may no longer be showing a mask.

The masking condition becomes non-empty and not revealed. Take 12345678901 as the stored number. Under the present lines the row always shows 123****8901. Under the new lines it shows the same on first display, 12345678901 after one long press, and 123****8901 again after the next. For an empty string the present lines skip the substring calls and set an empty text. The new lines do exactly that whatever the flag says, since the emptiness check still comes first.

The return value of the long-click handler matters. Returning true tells Android that the press is consumed, so lifting the finger does not also fire the row's click and open whatever that row opens. That is a small visible change, because a held press without a long-click listener normally ends as a click. With no number bound there is nothing to reveal, so the handler returns false before touching the flag, and a held press still ends as an ordinary click.

A revealed number should not stay revealed indefinitely. onResume already rebinds the rows so that a number changed on a modify screen appears, and it is the natural point to drop the flag, just before that rebind. Coming back from another screen or from the background then starts from the mask. I prefer this to a separate onPause override, which would add another method for the same result on return. The flag is an ordinary field defaulting to false, so a newly created screen also starts masked, and I do not save it across recreation on purpose.

One corner is the account being cleared while the screen is still up. A row bound earlier would still hold the old number in its captured mobile, so a long press would toggle the flag and rebind. The rebind rereads the stored number, finds it empty and shows nothing, which is correct. The settings screen opens this one with a plain Intent and carries no option for it, so nothing changes there.

A test should pin down the masked text on first bind, the full text in all rows after one long press, and the mask after a second. It should also check that a long press on a bound number does not run the row's click action, that one with an empty number leaves the flag alone and is not consumed, and that onResume restores the mask. Copying in both states should put the same full number on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of actions for the locally stored mobile account: modify, cancel, and, in some
  * configurations, log out. It also runs the confirmation and network flow behind each action. Each
- * row displays the stored number masked, and the modify row can copy the unmasked number to the
- * clipboard. Server cancellation chains queryMobileNumber, an optional login through loginfunc,
+ * row displays the stored number masked unless a long press has revealed it, and the modify row can
+ * copy the unmasked number to the clipboard. Server cancellation chains queryMobileNumber, an
+ * optional login through loginfunc,
  * and cancelAccount. The reply, timeout and network-error callbacks route by comparing the
  * finished request with the mQueryRequest, mCancelRequest and signedRequest fields, and several of
  * these paths end in clearLocalAccount.
@@ -91,8 +92,15 @@
     }
 
     /**
-     * Each row shows its label and the masked stored number, and wires both the copy icon and the
-     * row click to the actions below.
+     * True while the rows show the full number instead of the mask. It is shared by all rows,
+     * toggled by a long press on any of them, and reset in onResume.
+     */
+    private boolean mobileRevealed = false;
+
+    /**
+     * Each row shows its label and the stored number, masked unless mobileRevealed is set, and
+     * wires both the copy icon and the row click to the actions below. A long press on a row
+     * switches between the masked and the full number.
      */
     private class MobileAccountAdapter extends BaseAdapter {
 
@@ -144,8 +152,8 @@
             // number changed by the modify screens.
             String tmpMobile = readMobileNumber();
             final String mobile =tmpMobile;
-            // 未绑定手机号时为空串，不做掩码处理
-            if (!TextUtils.isEmpty(tmpMobile)) {
+            // 未绑定手机号时为空串，不做掩码处理；长按显示完整号码时也不做掩码处理
+            if (!TextUtils.isEmpty(tmpMobile) && !mobileRevealed) {
                 // readMobileNumber returns either an empty string or an 11-character number, so
                 // both substrings stay in range; for example 12345678901 keeps indexes 0–2 and
                 // 7–10 and becomes 123****8901.
@@ -154,7 +162,7 @@
             holder.tv_mobile.setText(tmpMobile);
 
             // The listener captures the unmasked number, so the clipboard receives the full number
-            // rather than the displayed mask.
+            // whether or not the row currently shows the mask.
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,6 +203,22 @@
                     } else if (text.equals(logoutAccountText)) {
                         showExitDialog();
                     }
+                }
+            });
+            // A long press switches every row between the masked and the full number.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to reveal without a bound number; the press is left unconsumed and
+                    // still ends as an ordinary row click.
+                    if (TextUtils.isEmpty(mobile)) {
+                        return false;
+                    }
+                    mobileRevealed = !mobileRevealed;
+                    notifyDataSetChanged();
+                    // Consumed, so releasing the finger does not also run the row's action.
+                    return true;
                 }
             });
             return convertView;
@@ -639,11 +663,12 @@
     
     /**
      * Rebinding the rows on resume rereads the stored number, for example after returning from a
-     * modify screen.
+     * modify screen. A number revealed earlier is masked again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mobileRevealed = false;
         adapter.notifyDataSetChanged();
     }
 
